The provider and direct branches of the conversation access check each spell out the same steps for setting the input state, its hint and the "with" subtitle. Keep that presentation in one place so the branches cannot drift apart, with the screen behaving exactly as it does today.

Both zip functions end the same way. Each has a Boolean saying whether the user may write and a display name that falls back to an empty string. Each passes the Boolean to viewState.setCanSendMessage with a hint from getHintForInput, and then formats R.string.with with the name for viewState.showSubTitle. Only the variable names differ: canSendMessage and providerName in one, isUserInNetwork and userName in the other. Nothing is wrong on screen today, but a change to the subtitle or the hint has to be made twice, and forgetting one branch would make provider threads and direct threads look different.

I move the two view calls into a private function, showConversationPartner, that takes the Boolean and the name. The access rules stay in their branches, because they really differ: one depends on userInSenderNetwork and hasPermission, the other on membership in the user's network. Merging the two Single.zip calls would be a larger step for little gain, since they combine different sources. The hint wording needs no extra parameter either, because getHintForInput already takes the thread's provider into account.

Take a provider thread where userInSenderNetwork is true, hasPermission is false and providerName is "Studio". Today canSendMessage is false, so the input is disabled with a hint built from "Studio", and the subtitle is formatted with "Studio". The shared function receives false and "Studio" and makes the same two calls in the same order. For a direct thread with isUserInNetwork true and userName "Ana", it receives true and "Ana", again with the same result.

A missing profile still gives an empty name, which reaches the subtitle and the disabled hint. The comment about that sits only in the provider branch, although it holds for both, so it belongs on the shared function. Both lambdas must still return true to complete the zip. A test should pin the setCanSendMessage and showSubTitle arguments for both kinds of thread, including the empty name.

@@ -196,10 +196,7 @@
                         }.getOrDefault("")
                         // Messaging is only restricted when the provider is known but the permission is missing
                         val canSendMessage = userInSenderNetwork && hasPermission || !userInSenderNetwork
-                        viewState.setCanSendMessage(canSendMessage, getHintForInput(canSendMessage, providerName))
-                        // A missing provider profile gives an empty name here and in the disabled
-                        // hint.
-                        viewState.showSubTitle(String.format(application.getString(R.string.with), providerName))
+                        showConversationPartner(canSendMessage, providerName)
                         true
                     }))
         } else {
@@ -219,11 +216,19 @@
                         val userName = userProfile.map {
                             it.fullName
                         }.getOrDefault("")
-                        viewState.setCanSendMessage(isUserInNetwork, getHintForInput(isUserInNetwork, userName))
-                        viewState.showSubTitle(String.format(application.getString(R.string.with), userName))
+                        showConversationPartner(isUserInNetwork, userName)
                         true
                     }))
         }
+    }
+
+    /**
+     * Shows whether the user may write and who the conversation is with. A missing profile gives
+     * an empty name both in the subtitle and in the disabled hint.
+     */
+    private fun showConversationPartner(canSendMessage: Boolean, name: String) {
+        viewState.setCanSendMessage(canSendMessage, getHintForInput(canSendMessage, name))
+        viewState.showSubTitle(String.format(application.getString(R.string.with), name))
     }
 
     /**
